Searching for a small place, such as a landmark, a street or a village, gives an area that is only as large as the place itself, sometimes about a hundred metres across. That is useless for watching earthquakes, because almost no epicentre ever falls inside it. A search should always yield an area of useful regional size: at least about 111 km (one degree of latitude) from north to south and from east to west, still containing the place and staying within valid coordinates. Places that are already larger must keep their exact bounds, and names must not change.

At present `search` takes the `boundingbox` array of the first hit, parses its four strings, and passes them straight into `Area` as `minLat`, `maxLat`, `minLon` and `maxLon`. The box is therefore exactly as large as the mapped object. For a country that is sensible, but for a building or a street the box can be a thousandth of a degree wide. `MainActivity` calls `GeocodingClient.search(query)` and takes the result as its area. The app probably uses those bounds to decide which earthquakes matter, so a tiny box would match practically nothing.

The fix belongs here, where the geocoder's idea of a place becomes the app's idea of a region. Widening in the caller would leave `search` returning boxes that every future caller has to correct again. Rejecting small hits would be worse, since the user did name a real place and the service did find it. I therefore enforce a minimum span on each axis and leave any axis that already meets it alone.

I set the minimum to one degree of latitude, which is about 111 km. It is a judgement about what counts as a region, so it gets a named constant with a comment. The same number of degrees cannot serve for longitude, because a degree of longitude shortens towards the poles: at 60° north it covers only half the distance. Dividing the latitude span by the cosine of the box's middle latitude keeps the east-west distance about equal to the north-south one. Close to a pole that quotient grows without bound, so I cap it at 360 degrees, the whole circle.

Take a tower in Tokyo whose box is 35.6581 to 35.6591 in latitude and 139.7449 to 139.7459 in longitude. Today the `Area` gets exactly those numbers, roughly a hundred metres each way. With the minimum in place, latitude becomes 35.1586 to 36.1586. The cosine at 35.6586° is about 0.8125, so the longitude span is about 1.231 degrees, and the bounds become about 139.130 to 140.361. The tower stays in the middle, and the name is computed as before.

The edges of the coordinate range need care. Growing evenly around longitude 179.955 on the equator would reach 180.455, which is not a valid longitude. Clipping at 180 would keep the box valid but leave it narrower than the minimum. I prefer to slide the box back inside the range, which gives 179.0 to 180.0 and still contains the place. The cost is that such a box does not reach across the antimeridian. A single minimum and maximum cannot express that without a convention that `Area` would have to share.

A box whose minimum exceeds its maximum also needs a decision. Some services describe a region crossing the antimeridian that way, and the present code passes such values through. Its midpoint would lie on the wrong side of the globe, so widening around it would produce nonsense. I return an inverted pair untouched, which keeps today's result for that case. The two axes are otherwise handled independently, so a long, thin region grows only along its short side.

Failure behaviour stays as it is. All four strings are still parsed before an `Area` is built, so a missing array or a non-numeric entry still throws. The capped span never exceeds the full range of its axis, so the lower limit passed to `coerceIn` never exceeds the upper one and that call cannot throw. The comments that promise the plain bounding box have to change too, because they would otherwise be false for small places. Areas the app has already saved, if it saves any, are not touched and would need a fresh search.

Tests can point the endpoint's system property at a local server and return canned hits. They should pin down the small box above, a box wider than the minimum on both axes that comes back unchanged, and a box that is thin on one axis only. A place beside longitude 180 should yield a maximum of exactly 180 and a full-width box. A hit near a pole should yield longitudes from -180 to 180 at most, and an inverted longitude pair should come back as it was sent. Coordinates should be compared with a small tolerance wherever widening applies.

@@ -1,6 +1,7 @@
 /*
  * Looks up a free-text place through a Nominatim-style search endpoint and turns the first hit's
- * bounding box into an Area. One shared OkHttpClient serves every call, and search runs the
+ * bounding box into an Area, widened to a regional size when the place itself is smaller than
+ * that. One shared OkHttpClient serves every call, and search runs the
  * blocking request on the IO dispatcher, so it must be called from a coroutine. A non-2xx reply
  * throws IOException, while an empty body or empty result array yields null.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.cos
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,9 +22,16 @@
 import org.json.JSONArray
 
 /**
- * Looks up an area on OpenStreetMap Nominatim and returns its bounding box.
+ * Looks up an area on OpenStreetMap Nominatim and returns its bounding box, enlarged where the
+ * place is too small to be useful as a region to monitor.
  */
 object GeocodingClient {
+    /**
+     * Smallest north-south extent of a returned area, in degrees of latitude (about 111 km). The
+     * east-west extent is held to the same distance on the ground.
+     */
+    private const val MIN_LAT_SPAN = 1.0
+
     /**
      * Reused by every search so connections are pooled; connecting may take up to 15 s and each
      * read up to 20 s.
@@ -31,7 +41,10 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** Returns the first match as an [Area], or null if nothing was found. */
+    /**
+     * Returns the first match as an [Area], or null if nothing was found. A match smaller than
+     * about 111 km in either direction is widened to that size; larger ones keep their bounds.
+     */
     suspend fun search(query: String): Area? = withContext(Dispatchers.IO) {
         // The system property, when set, replaces the default endpoint; limit=1 asks the service
         // for only its best match.
@@ -57,15 +70,38 @@
             // The coordinates arrive as strings, so each is parsed; a missing array or non-numeric
             // entry throws rather than returning null.
             val bbox = hit.getJSONArray("boundingbox") // [minLat, maxLat, minLon, maxLon]
+            val south = bbox.getString(0).toDouble()
+            val north = bbox.getString(1).toDouble()
+            val west = bbox.getString(2).toDouble()
+            val east = bbox.getString(3).toDouble()
+
+            // Degrees of longitude shorten towards the poles, so more of them are needed to cover
+            // the same distance; near a pole that ends at the full circle.
+            val middleLat = Math.toRadians((south + north) / 2)
+            val minLonSpan = (MIN_LAT_SPAN / cos(middleLat)).coerceAtMost(360.0)
+            val (minLat, maxLat) = widen(south, north, MIN_LAT_SPAN, 90.0)
+            val (minLon, maxLon) = widen(west, east, minLonSpan, 180.0)
+
             // The name keeps the text before the first comma, e.g. "Tokyo, Japan" gives "Tokyo",
             // falling back to the query when that is blank.
             Area(
                 name = hit.optString("display_name", query).substringBefore(",").ifBlank { query },
-                minLat = bbox.getString(0).toDouble(),
-                maxLat = bbox.getString(1).toDouble(),
-                minLon = bbox.getString(2).toDouble(),
-                maxLon = bbox.getString(3).toDouble(),
+                minLat = minLat,
+                maxLat = maxLat,
+                minLon = minLon,
+                maxLon = maxLon,
             )
         }
     }
+
+    /**
+     * Grows the range [min]..[max] around its middle to at least [minSpan] degrees. A range that
+     * would pass -[limit] or [limit] is shifted back inside rather than cut short.
+     */
+    private fun widen(min: Double, max: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+        // An inverted range crosses the antimeridian; its middle is meaningless, so leave it alone.
+        if (max < min || max - min >= minSpan) return min to max
+        val low = ((min + max - minSpan) / 2).coerceIn(-limit, limit - minSpan)
+        return low to (low + minSpan).coerceAtMost(limit)
+    }
 }
